The FAQ search retry loop misbehaves when requests fail. If opening the connection fails on the first attempt, the error handler itself throws a NullPointerException and no retry happens. When every attempt fails, the search still reads from a connection it has already closed, so the logged error says nothing about the real cause. Client errors such as a 400 are sent five times even though the answer cannot change. The search should retry only failures that might pass, stop at once otherwise, and log the real last failure, including the HTTP status. It should still return null.

Today findFaqByQuery runs a loop of up to maxRequest (5) attempts. Each attempt opens a connection with docUrl.openConnection() and calls setRequest, which writes the SOAP body and throws a bare IOException when getResponseCode() is 400 or more. The catch block logs a warning and calls urlConnection.disconnect(). After the loop the method calls urlConnection.getInputStream() without checking whether isConnected ever became true.

I see three faults in this. The first is the null case. urlConnection starts as null, so if openConnection throws on the first pass, the catch block dereferences null. The resulting NullPointerException leaves the loop at once and falls through to the outer catch (Exception), which logs it as a generic "Exception". That one failure ends the whole search, so the retry never gets used.

The second fault comes after the loop. When all five attempts fail, urlConnection still points at the last connection, which the catch block has just disconnected. Reading its input stream is then either an immediate failure with some unrelated message or, depending on the HTTP stack, possibly a fresh sixth request. Either way, the exception that reaches the outer catch (IOException) is probably not the one that made the attempts fail. The last warning also says "Try again [4]" when nothing follows.

The third fault is that setRequest throws the same message-less IOException for a 4xx and a 5xx. The loop cannot tell them apart. A 400 or 404 for a given SOAP body will come back the same every time, yet the search sends it five times. The log then shows only "IOException" with no status at all.

I want to keep the loop inline rather than move it into a general retry helper. The warning text refers to the query, the loop sits next to the parsing that consumes the connection, and getFAQItemClickedDetails deliberately makes a single attempt. A shared helper would either change that method's behaviour or carry parameters that exist only for the search. The fix belongs where the faulty loop is.

Inside the catch I will remember the exception as lastFailure. I will disconnect only a non-null connection and then set urlConnection back to null. That removes the null dereference, and it means no closed connection can survive the loop. After the loop, if isConnected is still false, I rethrow lastFailure. The existing outer catch (IOException) then logs the true cause, foundFaqs stays null, and the method returns null as its comment already promises. The finally block is safe because urlConnection is null on that path, and every failed connection has already been disconnected in the loop. Since maxRequest is a local 5, at least one attempt always runs, so lastFailure is never null when it is rethrown.

To separate status failures from transport failures, setRequest will read getResponseCode() once. When the code is 400 or more, it will throw a small private IOException subclass that records the status. Its message names the code, and it can say whether the code is a server error (500 and above). Because it extends IOException, the signature of setRequest, the retry catch, and the IOException catch in getFAQItemClickedDetails all keep working without change. The only difference that method shows is a more informative logged message, and it still returns the model it was given. The class stays private, so nothing outside the manager depends on it, and FaqItemDetailParser's use of getXmlReader is untouched.

In the loop, a status exception that is not a server error breaks out at once, because a client error answers the same request the same way each time. A 5xx, a timeout, or a refused connection is still retried as today, up to five attempts. The "Try again" warning is logged only when another attempt actually follows, so the log no longer claims a retry that never happens.

Take the first example, a server that is down, so every getOutputStream call throws a ConnectException. Under the present lines there are five attempts and five "Try again" warnings, the last being "[4]". Then comes a read from the disconnected fifth connection, which logs whatever that read throws, and the method returns null. Under the new lines there are five attempts and four warnings, "[0]" through "[3]". The ConnectException from the fifth attempt is rethrown and logged under "IOException", and the method still returns null.

Take the second example, where the service rejects the body with HTTP 400. Today that means five identical POSTs, each producing an empty IOException, and then the same read from a closed connection. With the change there is one POST, no retry warning, and a logged IOException whose message reads "FAQ web service answered HTTP 400". The return value is null as before. A 503 would produce five attempts and end with a logged "FAQ web service answered HTTP 503".

Some things need care. The comments in setRequest and its javadoc say a bare IOException is thrown, so both must now mention the status exception. findFaqByQuery has no javadoc, so I will add one that describes the retry policy and the null return, since callers already have to handle null. The serialVersionUID on the new exception keeps the serialization lint quiet, in line with ordinary Java style.

A test should use a stub HttpURLConnection or a local server. It should check that openConnection failing on the first attempt leads to a retry and no NullPointerException. It should check that five transport failures give five attempts, then null, with the last exception as the logged cause. A 400 should give exactly one request, and a 500 should give five. A success on the third attempt should parse normally and not be disconnected before reading.

@@ -97,6 +97,12 @@
 
 	}
 
+	/**
+	 * Search FAQs matching the query. Transport failures and server errors
+	 * (5xx) are retried; a client error (4xx) stops the search at once.
+	 * 
+	 * @return the sorted FAQs found, or null when the search failed
+	 */
 	public List<FaqModel> findFaqByQuery(String query) {
 		Logger.v(LOG_TAG, "getUpdatedDocuments() entry");
 		HttpURLConnection urlConnection = null;
@@ -108,6 +114,7 @@
 			URL docUrl = new URL(urlFaqWebService);
 			Logger.v(LOG_TAG, "Launch getUpdatedDocuments request");
 			boolean isConnected = false;
+			IOException lastFailure = null;
 			// try maxRequest to get a healthy inputStream
 			for (int cpt = 0; cpt < maxRequest && !isConnected; cpt++) {
 				try {
@@ -115,9 +122,26 @@
 					setRequest(urlConnection, getSearchFaqsRequest(query));
 					isConnected = true;
 				} catch (IOException e) {
-					Logger.w(LOG_TAG, "findFaqByQuery: IOException query: " + query + " Try again [" + cpt + "]");
-					urlConnection.disconnect();
+					lastFailure = e;
+					if (urlConnection != null) {
+						// Never keep a closed connection: it must not be read after the loop.
+						urlConnection.disconnect();
+						urlConnection = null;
+					}
+					if (e instanceof HttpStatusException
+							&& !((HttpStatusException) e).isServerError()) {
+						// A client error (4xx) gives the same answer to the same request.
+						break;
+					}
+					if (cpt + 1 < maxRequest) {
+						Logger.w(LOG_TAG, "findFaqByQuery: IOException query: " + query + " Try again [" + cpt + "]");
+					}
 				}
+			}
+			if (!isConnected) {
+				// Report the cause of the last attempt instead of reading a closed connection;
+				// maxRequest is positive, so lastFailure is set here.
+				throw lastFailure;
 			}
 			final InputStream in = new PureSoapInputStream(urlConnection.getInputStream());
 			XMLReader xmlReader = getXmlReader();
@@ -175,7 +199,9 @@
 	 * @param pRequest
 	 *            the string request
 	 * @throws IOException
-	 *             exception when connection is not established
+	 *             exception when connection is not established, or
+	 *             HttpStatusException when the service answers with an
+	 *             error status
 	 */
 	private void setRequest(HttpURLConnection pUrlConnection, String pRequest)
 			throws IOException {
@@ -210,9 +236,10 @@
 		output.close();
 
 		// getResponseCode sends the request and waits for the reply; 4xx and 5xx become an
-		// IOException for the caller.
-		if (pUrlConnection.getResponseCode() >= 400) {
-			throw new IOException();
+		// HttpStatusException (an IOException) carrying the status for the caller.
+		int responseCode = pUrlConnection.getResponseCode();
+		if (responseCode >= 400) {
+			throw new HttpStatusException(responseCode);
 		}
 	}
 
@@ -291,4 +318,25 @@
 		return contentRequest;
 	}
 
+	/**
+	 * Error status (4xx or 5xx) returned by the FAQ web service.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("FAQ web service answered HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return true for a 5xx status, which may succeed when sent again
+		 */
+		boolean isServerError() {
+			return statusCode >= 500;
+		}
+	}
+
 }
